The setup temperature test types the same temperature at every hour, 30 for North and 40 for South, and then looks only at the first hour of what is kept and copied, and at one grid. Temperatures that end up at the wrong hour, or that go missing after the first one, would pass unnoticed. The test should use temperatures that change during the typed hours and follow both zones, hour by hour, into the saved alternative, the alternative opened again, and a later forecast. It should also check the grids both early and later on.

The weakness is in the data before it is in the assertions. The loop in the setup editor types "30" into column 1 and "40" into column 2 for every row from 0 to 24. Since every hour holds the same number, no later check can tell hour 0 from hour 12, however carefully it is written. A feature whose point is that temperatures stay at their hours is being tested with values that carry no trace of the hour.

The assertions then narrow it further. After the saved alternative is read back, only North is looked at, and of North only the units and getTimes()[0], which must be 360. No saved value is compared at all. For the forecast made afterwards, only getTimes()[0] and getValues()[0] of North are compared. South first shows up in the grid, as one cell of whichever path the catalog returns first.

Take a copy that puts the right times on values shifted by twelve rows. Today the first copied value is 30, because every value is 30, and the first time is startUtc, so both checks pass. If rows 0 to 11 hold 30 for North and rows 12 to 24 hold 50, the same shifted copy has 50 in its first place where 30 is expected, and the check for row 0 fails with the zone and the row in its message.

Take also a save that keeps the first hour and loses the others. The present check reads index 0, finds 360 and is satisfied. Once every row is walked, the container has to be longer than 24 entries, and row 24 has to be at 360 + 60 * 24, which is 1800 minutes, holding 50 for North and 60 for South. That loss cannot hide any more.

I choose a single step over a value that rises every hour. A ramp would pin each row a little more tightly in the containers, but it would make the grid checks depend on whether a grid stands for the start or the end of its hour, and nothing in these lines settles that. With a cold first half and a warm second half, the first grid is expected to be 30 and 40 deg F under either convention, so the two numbers already asserted there, -1.111 and 4.444, stay as they are.

The step has a limit, and I accept it. A slip of a single row shows only around row 12, where the value changes from 30 to 50. It does show there, because row 11 and row 12 are both compared, and a slip in either direction breaks one of them. A uniform shift of the labels is caught separately, since the time of each row is compared with the first time plus 60 minutes per row.

The typed numbers are needed in several places: when typing, when reading the file, when looking at the reopened table and when checking the copy. I keep them in one small function of zone and row, so the expectation cannot drift away from what was typed. The two zone names go into a list whose order matches table columns 1 and 2, and the number of steps becomes a constant, which the check that the dry alternative leaves the first its steps uses too.

The container checks become one helper taking the container and the expected first time. The saved alternative passes 360 and the forecast's copy passes startUtc; everything else is the same rule. Handing over the container, not the alternative, keeps the helper independent of what getSimulationAlt is declared to return. The helper also asks for degF in both zones each time, where the units were compared only for North in the saved alternative. A copy that holds 30 under another unit would be wrong, so this is a fair demand.

One more case belongs here: opening the setup alternative again. By then the dry alternative has been shown with hour offset 0, so the editor has had a chance to carry that over. The reopened editor should show 6 as its offset and the typed temperatures in every row of both columns. I place this after the file has been read back, so that the file check still judges the first save and not the one made by pressing OK on the reopened editor. The later forecast is then made from an alternative that has been saved once more, which is a reasonable thing for a user to have done.

For the grids, relying on the first catalog entry is no longer good enough. When all grids were alike, which one came first did not matter. With a step it does, and pathnames compared as text put 01 of one month ahead of 31 of the month before. I do not know that the catalog sorts by text, but the test need not care: the fourth part of each path holds the grid's date and time, so I key the paths by that time in a TreeMap and take the first key.

The second grid is the latest one no more than 18 hours after the first. Eighteen lies midway between row 12 and row 24, so a grid interval of an hour, or even of a few hours, still lands in the warm half. It should read 50 deg F for North, exactly 10 deg C, and 60 deg F for South, 15.556 deg C within the existing tolerance of 1e-3. If only one grid were written, the lookup would return the cold one and the check would fail, which is the right answer. It does assume that the first grid lies at or near the time of forecast; the 30 deg F already expected there makes that probable, but running the test has to confirm it.

I considered splitting the scenario into separate test methods and decided against it. The steps build on one another: the forecast has to be made after the setup alternative is saved, and the dry alternative has to be shown in between. Separate methods would each need the fixture, the setup typing and a forecast again, or an order between them. Helpers with messages naming the zone and row give readable failures without that cost.

No existing expectation is weakened. The time 360, the UTC start, the value 30 at the first hour and the two cold cells are all still asserted, only now as part of a longer series. The class comment changes with it, since it should say that the temperatures step up half way, that both zones are followed, and that the grids are checked at two times. All of this is confined to the test; the behaviour of the program is untouched.

@@ -28,6 +28,7 @@
 
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -40,10 +41,19 @@
  * setup alternative, whose OK saves at once; the forecast's alternative then still has its hours
  * and value. Temperatures typed in setup, from hour 6, are kept in their units (another setup
  * alternative, without temperatures, shows hour 0 and leaves the first its steps) and reach a forecast made afterwards, from its
- * time of forecast, and its grids.
+ * time of forecast, and its grids. They step up half way, so that each zone's temperatures are seen to
+ * stay at their hours: in the file, in the editor opened again, in the forecast's copy, and in an
+ * early and a later grid.
  */
 public class MfpSetupTemperatureTest
 {
+	/** The zones, in the order of the table's columns, from column 1. */
+	private static final List<String> ZONES = List.of("North", "South");
+	/** The forecast time steps in setup; the table has a row more, for the first hour. */
+	private static final int STEPS = 24;
+	/** The first row with the warmer temperatures. */
+	private static final int WARM_ROW = 12;
+
 	@Test(timeout = 300_000)
 	public void setupTemperaturesReachAForecast() throws Exception
 	{
@@ -73,11 +83,13 @@
 		MfpAlternativeEditor setup = MfpEditorTest.edit(mfp, setupAlt);
 		EventQueue.invokeAndWait(() -> {
 			setup._tabbedPane.setSelectedIndex(2);
-			setup._tempPanel._numberOfForecastTimeStepsSpinner.setValue(24);
-			for (int row = 0; row <= 24; row++)
+			setup._tempPanel._numberOfForecastTimeStepsSpinner.setValue(STEPS);
+			for (int row = 0; row <= STEPS; row++)
 			{
-				MfpEditorTest.type(setup._tempPanel._dataTable, row, 1, "30");
-				MfpEditorTest.type(setup._tempPanel._dataTable, row, 2, "40");
+				for (String zone : ZONES)
+				{
+					MfpEditorTest.type(setup._tempPanel._dataTable, row, ZONES.indexOf(zone) + 1, String.valueOf(typed(zone, row)));
+				}
 			}
 			for (int hour = 1; hour <= 6; hour++)
 			{
@@ -94,7 +106,7 @@
 		});
 		MfpAlternativeEditor dry = MfpEditorTest.edit(mfp, mfp.getModelAlternatives(null).stream().filter(a -> a.getName().equals("Dry")).findFirst().get());
 		EventQueue.invokeAndWait(() -> assertEquals(0, dry._tempPanel._hourOffestField.getValue()));
-		assertEquals("the alternative shown before keeps its steps", 24, ((MfpAlternative) mfp.getAlt(setupAlt)).getFutPrecipDuration());
+		assertEquals("the alternative shown before keeps its steps", STEPS, ((MfpAlternative) mfp.getAlt(setupAlt)).getFutPrecipDuration());
 		MfpEditorTest.ok(dry);
 		// the forecast's alternative, saved before the setup's was shown, keeps its hours and value
 		MfpAlternativeEditor again = MfpEditorTest.edit(mfp, forecastAlt);
@@ -108,24 +120,76 @@
 		saved.setMfp(mfp);
 		saved.setFile(mfp.getAlt(setupAlt).getFile());
 		assertTrue(saved.readData());
-		TemperatureContainer north = saved.getSnowMeltOptions().getTemperatureValues("North");
-		assertEquals("degF", north.getUnits());
-		assertEquals("from hour 6", 360, north.getTimes()[0]);
+		for (String zone : ZONES)
+		{
+			assertTemperatures("from hour 6", zone, saved.getSnowMeltOptions().getTemperatureValues(zone), 360);
+		}
+		// opened again, after the one without temperatures, it shows its own hour offset and temperatures
+		MfpAlternativeEditor reopened = MfpEditorTest.edit(mfp, setupAlt);
+		EventQueue.invokeAndWait(() -> {
+			reopened._tabbedPane.setSelectedIndex(2);
+			assertEquals(6, reopened._tempPanel._hourOffestField.getValue());
+			for (int row = 0; row <= STEPS; row++)
+			{
+				for (String zone : ZONES)
+				{
+					ParamDouble shown = (ParamDouble) reopened._tempPanel._dataTable.getValueAt(row, ZONES.indexOf(zone) + 1);
+					assertEquals(zone + " shown in row " + row, typed(zone, row), shown.getValue(), 1e-9);
+				}
+			}
+		});
+		MfpEditorTest.ok(reopened);
 
 		Forecast second = ProgramDriver.newForecast("Fc Later", "");
 		ProgramDriver.waitFor(() -> second.isCopyingModelFilesToForecastFolder() ? null : second);
 		ForecastRun run = second.getForecastRun("Run T");
 		assertNull(ForecastRunCompute.fillInComputeOptions(second, run, run.getModelAlternatives().get(0)));
-		TemperatureContainer copied = mfp.getSimulationAlt(run.getModelAlternatives().get(0)).getSnowMeltOptions().getTemperatureValues("North");
 		int startUtc = second.getRunTimeWindow().getStartTime().value() - second.getProject().getTimeZone().getRawOffset() / 60_000;
-		assertEquals("from the time of forecast, at UTC", startUtc, copied.getTimes()[0]);
-		assertEquals(30, copied.getValues()[0], 1e-9);
+		for (String zone : ZONES)
+		{
+			assertTemperatures("from the time of forecast, at UTC", zone,
+					mfp.getSimulationAlt(run.getModelAlternatives().get(0)).getSnowMeltOptions().getTemperatureValues(zone), startUtc);
+		}
 		assertTrue("the run computes", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run T"), true));
 		HecDataManager dss = new HecDataManager(second.getForecastDSSFilename());
-		List<?> grid = DssFileManagerImpl.getDssFileManager().getGriddedData(new DSSIdentifier(second.getForecastDSSFilename(),
-				dss.getCatalog(true, "/SHG/SHED/AIRTEMP/*/*/*/").get(0)));
-		float[] cells = ((GridData) grid.get(1)).getData();
-		assertEquals("30 deg F in North's cell", -1.111, cells[0], 1e-3);
-		assertEquals("40 deg F in South's cell", 4.444, cells[1], 1e-3);
+		// by time, as the names do not sort by date across months
+		TreeMap<Integer, String> grids = new TreeMap<>();
+		for (String path : dss.getCatalog(true, "/SHG/SHED/AIRTEMP/*/*/*/"))
+		{
+			String[] start = path.split("/")[4].split(":");
+			grids.put(new HecTime(start[0], start[1]).value(), path);
+		}
+		float[] cold = cells(second, grids.firstEntry().getValue());
+		assertEquals("30 deg F in North's cell", -1.111, cold[0], 1e-3);
+		assertEquals("40 deg F in South's cell", 4.444, cold[1], 1e-3);
+		float[] warm = cells(second, grids.floorEntry(grids.firstKey() + 18 * 60).getValue());
+		assertEquals("50 deg F in North's cell later", 10, warm[0], 1e-3);
+		assertEquals("60 deg F in South's cell later", 15.556, warm[1], 1e-3);
+	}
+
+	/** The temperature typed in setup for a zone in a row, in deg F. */
+	private static int typed(String zone, int row)
+	{
+		int cold = zone.equals("North") ? 30 : 40;
+		return row < WARM_ROW ? cold : cold + 20;
+	}
+
+	/** Checks that a zone has every typed temperature, hourly from the first time, in minutes. */
+	private static void assertTemperatures(String message, String zone, TemperatureContainer temps, int firstTime)
+	{
+		assertEquals(zone + " keeps its units", "degF", temps.getUnits());
+		assertTrue(zone + " has every typed hour", temps.getTimes().length > STEPS);
+		for (int row = 0; row <= STEPS; row++)
+		{
+			assertEquals(message + ": " + zone + "'s time in row " + row, firstTime + 60 * row, temps.getTimes()[row]);
+			assertEquals(message + ": " + zone + "'s value in row " + row, typed(zone, row), temps.getValues()[row], 1e-9);
+		}
+	}
+
+	/** The cells of a grid in the forecast's DSS file. */
+	private static float[] cells(Forecast forecast, String path) throws Exception
+	{
+		List<?> grid = DssFileManagerImpl.getDssFileManager().getGriddedData(new DSSIdentifier(forecast.getForecastDSSFilename(), path));
+		return ((GridData) grid.get(1)).getData();
 	}
 }
